The splash tests cover a single launch each: the first launch with the policy dialog, a later launch with stored consent, and declining. None of them relaunches the splash screen within one test. So nothing checks that consent given by tapping Agree actually makes the next launch skip the dialog, or that declining leaves the app asking again next time. These are the two promises the consent flow makes across launches. Also, when the countdown never opens login, the countdown test fails with a bare null-pointer error rather than a clear message. The suite should cover both relaunch paths and fail readably.

The test class drives the splash screen through three separate scenarios, each starting from a fresh Robolectric activity. The first launch test clicks the right button of the ScrollViewDialog and checks that UserCache reports the consent and that LoginActivity is started. The later-launch test does not reach that state through the app. It calls UserCache.getInstance().setUserRequestPolicy(true) directly, then builds the splash and waits for the countdown. The declining test clicks the left button under a NoExit security manager and checks that no consent was stored.

That leaves a gap between the scenarios. The later-launch test proves that the splash honours a stored flag, but the flag is planted by the test itself. The first launch test proves that accepting sets the flag, but it never launches again. Nothing ties the two together. A regression where accepting writes the consent somewhere the next launch does not read would pass both tests. The declining test has the same hole. It asserts that getUsersRequestPolicy is false right after the click, but never launches again to see the dialog come back. Both relaunch paths are the real job of this screen, so each deserves its own test that goes through two launches in one method.

Writing those tests means repeating two pieces of machinery that now live inline. The first is the wait for the countdown: up to 50 rounds of Thread.sleep(100), each draining the main looper and taking the next started activity. The second is the decline-and-expect-exit dance: save the current SecurityManager, install NoExit, click mLeftBtn, call fail if the click returns, catch ExitCalled, and restore the old manager in finally. Copying either block into a new test would be easy to get subtly wrong. The finally restore in particular matters for every later test in the JVM. So I pull both out into private static helpers and have the existing tests call them. The checks themselves do not change. The countdown test still asserts a LoginActivity component and splash.isFinishing(). The declining test still asserts isFinishing, no stored consent and no started activity.

I also use the extraction to fix a weakness in the wait loop. Today, if all 50 rounds pass without the countdown firing, next stays null. The following line, next.getComponent().getClassName(), then throws a NullPointerException. The failure is real, but it says nothing about the countdown. The helper ends with assertNotNull("the countdown never started the next screen", next) before returning. Suppose the countdown does fire: a non-null Intent comes back after, say, the round where the looper delivers it, and the caller's assertEquals against LoginActivity.class.getName() runs exactly as before. Suppose it never fires: the old lines give an NPE on the getComponent call, while the new lines give an AssertionError carrying that message. This tightens the test and loosens nothing.

The decline helper keeps the contract the comments describe. NoExit throws ExitCalled from checkExit. That exception is unchecked, so it travels out of performClick into the catch. fail raises an AssertionError, which is not an ExitCalled, so a click that returns normally still fails the test. The finally block still restores the previous manager. NoExit's permissive checkPermission still allows that restore. The comment explaining why the restore sits in finally moves with the code into the helper's Javadoc, so it stays true.

The first new test accepts on one launch and relaunches. After clicking mRightBtn and idling the main looper, it takes the started Intent from the first splash and asserts it targets LoginActivity. Taking it also matters for bookkeeping. In recent Robolectric versions the started-activity queue probably sits behind the shadow instrumentation rather than per activity. If the first Intent were left in the queue, the second splash's getNextStartedActivity could return it and make the "nothing started yet" check meaningless. Draining it first keeps the second launch judged on its own.

For the second launch I need to show that no new dialog appeared. ShadowDialog.getLatestDialog() is not cleared between launches inside one test. After accepting, it still returns the dialog that was just dismissed. Asserting null, as the later-launch test does, would therefore be wrong here. I use assertSame(dialog, ShadowDialog.getLatestDialog()) instead: if the second launch showed its own policy dialog, the latest dialog would be a different object. I also assert that the old dialog is not showing. Then the test mirrors the later-launch test. Right after setup nothing has started. Waiting through the helper yields a LoginActivity Intent, and the second splash is finishing.

The second new test declines, relaunches and accepts. The first splash is built and its dialog captured, and the decline helper confirms that System.exit was reached. The second splash is then built. This time getLatestDialog must return a new ScrollViewDialog: assertNotSame against the declined one, and it must be showing. Right after setup the second splash must not have started anything, because without consent the screen has to wait for the user. Clicking mRightBtn on the new dialog and idling the looper must then store the consent and start LoginActivity. That last half also shows that declining leaves no state behind that would block a later acceptance.

One edge case is state shared between tests. UserCache is a singleton. The existing tests already rely on it starting without consent in every test: the first launch test expects the dialog, and the declining test expects false afterwards. The new tests rely on the same thing and on nothing more. Within a single test the value carries from one launch to the next, which is exactly what I want to exercise. Whether UserCache keeps an in-memory copy or reads preferences each time does not matter to these assertions. Both launches run in the same process, as they do in the app.

Another edge case is the first splash in the decline test after exit. Under NoExit the process does not end, so the first activity stays alive alongside the second. That is harmless. The second launch reads consent independently, and the assertions target only the second activity and the newest dialog. I do not keep a reference to the first splash there, since nothing checks it. The existing declining test already covers the first launch's isFinishing.

I considered resetting ShadowDialog between launches so the later-launch style assertNull could be reused. That would lean on a resetter meant for the runner, not for test bodies. Identity comparison against the captured dialog says the same thing with calls the file already makes. I also considered folding the relaunch checks into the existing tests. That would blur their failures, though: a first-launch test failing on its second launch says little about the first. Separate methods keep each failure pointing at one promise.

The imports need assertNotNull, assertNotSame and assertSame from org.junit.Assert, next to the static asserts already there. Nothing else outside the class changes. The helpers are private and static, and no name other code could depend on is touched.

The header comment describes the class as checking the splash in three launches and lists the three scenarios. With relaunch tests that is no longer accurate. I extend it to say that two tests launch the splash twice: once to show that accepted consent skips the dialog the next time, and once to show that a declined dialog comes back and can still be accepted. The sentences about NoExit and the granted PERMISSION_ARRAY stay as they are, since setUp and NoExit do not change.

@@ -1,7 +1,9 @@
 /*
- * Checks the splash screen under Robolectric in three launches. On the first, a ScrollViewDialog
- * asks for consent, and agreeing stores it and starts the login screen. On later launches, stored
- * consent skips the dialog and the login screen follows a timed countdown. On declining, the app
+ * Checks the splash screen under Robolectric. On the first launch, a ScrollViewDialog asks for
+ * consent, and agreeing stores it and starts the login screen. On later launches, stored consent
+ * skips the dialog and the login screen follows a timed countdown. Two tests launch the splash
+ * twice: accepted consent must skip the dialog on the next launch, and a declined dialog must come
+ * back on the next launch and still accept. On declining, the app
  * calls System.exit, which a SecurityManager subclass turns into an exception so the test JVM
  * survives; the previous manager is restored afterwards. Each launch starts with the permissions
  * in PermissionManager.PERMISSION_ARRAY already granted.
@@ -10,7 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,26 +86,84 @@
         // Right after setup nothing has started yet; the move to login waits for the countdown.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // the countdown ticks on RxJava's own threads, in real time
-        Intent next = null;
-        // Up to 50 rounds of 100 ms, about 5 s of real time. Each round drains the main looper and
-        // takes the started activity if there is one.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void acceptingOnceSkipsPolicyOnTheNextLaunch() throws InterruptedException {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ScrollViewDialog dialog = (ScrollViewDialog) ShadowDialog.getLatestDialog();
+        dialog.mRightBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Taken here so that no started activity is left queued before the next launch.
+        Intent fromFirst = shadowOf(first).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), fromFirst.getComponent().getClassName());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The accepted dialog is still the latest one: the second launch shows none of its own.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        Intent next = awaitStartedActivity(second);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void decliningStoresNoConsentAndEndsTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ScrollViewDialog dialog = (ScrollViewDialog) ShadowDialog.getLatestDialog();
+        declineExpectingExit(dialog);
+        assertTrue(splash.isFinishing());
+        assertFalse(UserCache.getInstance().getUsersRequestPolicy());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ScrollViewDialog declined = (ScrollViewDialog) ShadowDialog.getLatestDialog();
+        declineExpectingExit(declined);
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ScrollViewDialog again = (ScrollViewDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        again.mRightBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserCache.getInstance().getUsersRequestPolicy());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the countdown, which ticks on RxJava's own threads in real time: up to 50 rounds
+     * of 100 ms, about 5 s. Each round drains the main looper and takes the started activity if
+     * there is one.
+     */
+    private static Intent awaitStartedActivity(SplashActivity splash) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("the countdown never started the next screen", next);
+        return next;
+    }
+
+    /**
+     * Clicks the left button, which must reach System.exit. NoExit makes that call throw
+     * ExitCalled, so reaching fail means exit was never called. The previous manager is restored
+     * in finally so that a failed assertion does not leave later tests with exit disabled.
+     */
+    private static void declineExpectingExit(ScrollViewDialog dialog) {
         SecurityManager before = System.getSecurityManager();
-        // The left button must reach System.exit. NoExit makes that call throw ExitCalled, so
-        // reaching fail means exit was never called.
         System.setSecurityManager(new NoExit());
         try {
             dialog.mLeftBtn.performClick();
@@ -108,13 +171,8 @@
         } catch (ExitCalled expected) {
             // System.exit(0) was called
         } finally {
-            // Restored in finally so that a failed assertion does not leave later tests with exit
-            // disabled.
             System.setSecurityManager(before);
         }
-        assertTrue(splash.isFinishing());
-        assertFalse(UserCache.getInstance().getUsersRequestPolicy());
-        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
